When a sprite walks off the edge of the collision map, moving it along an axis gives up at once: the call returns false, the move stops, and the sprite is left standing where the failing step put it, outside the map. Every caller that wants the map border to behave like a wall has to remember the old position and restore it itself. I want an opt-in setting on the collision component that makes the map border block movement like a solid unit: the sprite stays inside, the move reports that it stopped and hit a wall, and the call succeeds. The current behaviour must remain the default.

Today moveAlong splits the distance into steps of at most one collision unit. For each step it places the sprite at the target with setX and setY, then works out each TileCell's pixel from targetX/100 and targetY/100 plus the cell offset. When a cell's pixel is negative, or its tile column or row reaches mapColumns or tileSet.dy, the method returns false straight away. The doc comment says plainly that the sprite has already been moved there by then. So a sprite that runs into the right border ends up past it, later cells are not checked, and the caller has no way to tell how far the sprite got.

The cause is that the bounds check comes after the sprite has been placed, and the method keeps no record of where the step began. Code 1 can push back because it knows the unit edge from offsetX, col and stepX. The map border has no unit code, so nothing is pushed back.

I am adding a public boolean on the component, off by default, that makes the border act as a wall. It has to be set by name, and it sits next to hitWall because both describe how walls behave. Off, the out-of-bounds branch returns false as it does now, so Layer.setRoute and any other code that drives moveAlong through a TileMover sees no difference unless it opts in. On, the step that would carry a cell off the grid is undone. The sprite goes back to where that step began, stopped[0] and hitWall are set, and the method returns true. This matches what a caller sees when code 1 stops a move.

To undo the step I need the position before it. I record it in two more scratch statics, startX and startY, taken from mySprite.x and mySprite.y just before the sprite is placed at the target. That is the line where hitWall is reset for the step, and the sprite has not been touched yet in that pass. The target computation above it only reads the sprite. Statics fit the file's existing pattern, where every working variable of moveAlong is a shared static. The comment above them already warns that they are shared across instances.

I thought about clamping instead: pulling the offending cell back to the last pixel of the map along the moving axis, the way code 1 pulls a cell back to its unit edge. A cell can fall off the map on the other axis, though, for example a horizontal move whose cells already hang below the last row. Several cells can overshoot by different amounts, and earlier cells in the same pass may have applied their own push-backs. Restoring the whole step is the one answer that is right in all those cases. It also leaves the sprite at a position the previous pass fully checked. The cost is precision. The sprite can stop up to one step short of the border, and the unused remaining distance is dropped. A caller that wants to close the gap can move again with a smaller amount.

Take a worked example with tileWidth 16, mapColumns 10, stepX 4, one cell at offset 0, and the sprite at x 15500 moving forward by 1000. The first step targets 15900, so cellX is 159 and tileX is 9, which is inside. The second step targets 16300, so cellX is 163 and tileX is 10. Today that returns false with the sprite at 16300. With the setting on, the sprite goes back to 15900, stopped[0] and hitWall are true, and the call returns true. With the setting off, the result is unchanged: false at 16300.

There are edge cases. If a cell earlier in the failing pass hit code 1 or another pushing code, restoring startX and startY overrides that push, which is what I want, since the whole step is rejected. Those earlier cells will still hold the state, tileType, column and row written for the rejected position. I say so in the field's comment rather than snapshot and restore every cell. If the sprite already starts off the map, the first step is undone back to that same off-map spot, so the setting stops further travel but does not rescue the sprite. The negative case also still depends on cellX<0. A target between -99 and 0 divides to 0, so that part of the check behaves exactly as before.

Several comments become false and need mending. The moveAlong doc must say that false is returned only with the setting off. The comment at code 1 claims it is the only code that sets hitWall, and the border now sets it too. The closing comment says stopped[0] tells whether a code stopped the move, and the border can now stop it as well. The comment inside the bounds branch gets a qualifier.

Nothing else in the file has to change. init does not need to touch the new field, because a boolean field starts false, and create and setLayer are unaffected. extractCollisionGrid reuses cellIndex, tileX and tileY but not the two new statics.

A test should cover several cases. One is the example above with the setting on and off, checking the final x, the return value, stopped[0] and hitWall. Another moves backward past x 0, so cellX goes negative and the sprite returns to its last in-map position. A third moves vertically past tileSet.dy. Another puts a code 1 unit in the same step as the overshoot and checks that the sprite ends at the step's start, not at the code 1 push-back. The last moves entirely inside the map with the setting on and checks that results match the default.

@@ -38,6 +38,15 @@
 
 	// 最近一次移动碰到了墙壁
 	public boolean hitWall;
+
+	/**
+	 * When true, the map border blocks like a wall: a step that would carry any cell off the map
+	 * is undone, the sprite goes back to where that step began, stopped[0] and hitWall are set and
+	 * moveAlong returns true. Cells checked earlier in that step keep the state, tile and position
+	 * recorded for the rejected step. When false, the default, moveAlong returns false with the
+	 * sprite left off the map.
+	 */
+	public boolean edgeIsWall;
 
 	// 标签
 	private static boolean created = false;
@@ -113,12 +122,16 @@
 	private static int cellY = 0;
 	private static int tileX = 0;
 	private static int tileY = 0;
+	// Sprite position at the start of the current step, restored when edgeIsWall undoes it.
+	private static int startX = 0;
+	private static int startY = 0;
 
 	/**
 	 * Moves the sprite by amount units, in hundredths of a pixel, along one axis. vertical selects
 	 * the y axis and inverse the negative direction. stopped[0] is set when a step is stopped.
-	 * Returns false only when a cell falls outside the map, and by then the sprite has
-	 * already been moved there.
+	 * Returns false only when a cell falls outside the map and edgeIsWall is off, and by then the
+	 * sprite has already been moved there. With edgeIsWall on, that step is undone instead and
+	 * counts as hitting a wall.
 	 */
 	public final boolean moveAlong(boolean stopped[],boolean vertical,boolean inverse,int amount,Layer mySprite) {
 		// 如果参数非法，则退出
@@ -199,6 +212,9 @@
 			}
 			// 碰壁状态归0，表示没有碰壁
 			hitWall = false;
+			// Remember where this step starts so the map border can undo it.
+			startX = mySprite.x;
+			startY = mySprite.y;
 			// 先移动到目标位置
 			mySprite.setX(targetX);
 			// The sprite is placed at the target before the test, so a blocked step is undone by
@@ -217,8 +233,18 @@
 				tileY = cellY/tileHeight;
 				// 判定是否越界
 				if(cellX<0||cellY<0||tileX>=mapColumns||tileY>=tileSet.dy) {
-					// Any cell off the grid ends the move at once with false, and later cells and
-					// steps are not processed.
+					if(edgeIsWall) {
+						// The whole step is undone, including any push-back that earlier cells of
+						// this step applied, and the border counts as a wall. The rest of the
+						// distance is dropped.
+						mySprite.setX(startX);
+						mySprite.setY(startY);
+						stopped[0] = true;
+						hitWall = true;
+						return true;
+					}
+					// Without edgeIsWall, any cell off the grid ends the move at once with false,
+					// and later cells and steps are not processed.
 					return false;
 				}
 				// Map tiles are stored row by row, mapColumns wide.
@@ -252,8 +278,9 @@
 							cells[cellIndex].state = 0;
 						break;
 						case 1:
-							// Code 1 is the only code that sets hitWall, and its push follows the
-							// move's own axis and direction.
+							// Code 1 is the only code that sets hitWall (the map border sets it too
+							// when edgeIsWall is on), and its push follows the move's own axis and
+							// direction.
 							stopped[0] = true;
 							cells[cellIndex].state = 1;
 							hitWall = true;
@@ -371,8 +398,8 @@
 				}
 			}
 		}
-		// stopped[0] tells whether a code stopped the move; codes 2, 7 and 8 set it even when the
-		// full distance was covered.
+		// stopped[0] tells whether a code, or the map border with edgeIsWall on, stopped the move;
+		// codes 2, 7 and 8 set it even when the full distance was covered.
 		return true;
 	}
 	// 从色图中按指定范围取出碰撞图，并把色图的值映射为碰撞单元码
